The CSV reader mishandles files saved by spreadsheet programs. With Windows line endings, the last field of every row keeps a trailing carriage return. A UTF-8 byte order mark at the start of the file ends up in the first field, and it also stops an opening quote there from being recognised. After a quoted field closes, the reader still behaves as if inside quotes, so a stray quote later on the line can swallow the rest of the file into one field.

Rows should read cleanly in all three cases. Line breaks inside quoted fields must stay exactly as written.

readField reads one character at a time straight from the Reader and has no way to look ahead. It tracks quoting with two pieces of state: inQuoted, set when the first character is a quote, and last, which remembers that the previous character inside quotes was a quote. A quote while inQuoted either becomes a literal quote, when last was already a quote, or is dropped with last set. Delimiters and the block delimiter end a quoted field only when last is a quote. Three weaknesses follow from this.

The first is line endings. A row ends only on block_delim, which defaults to '\n'. A file written with "\r\n" line ends therefore delivers the '\r' as an ordinary character. It is appended to the last field of every row, and a blank line "\r\n" reads as a one-field row containing "\r". For the input "id,name\r\n1,Bus\r\n", readLine currently returns {"id", "name\r"} and then {"1", "Bus\r"}. The same happens after a quoted field. In "\"b\"\r\n" the closing quote sets last, the '\r' is appended because it is no delimiter, and only then does the '\n' end the line, so the field is "b\r".

The second is a byte order mark. The app opens its assets through an InputStreamReader with UTF-8, and that decoder probably hands a leading U+FEFF through as a character. readField sees it as the first character of the first field. It is not a quote, so inQuoted stays false and every quote after it is copied literally. For "\uFEFF\"id\",name" the first field becomes the mark followed by "\"id\"" instead of "id".

The third is the state after a closing quote. Nothing ever clears inQuoted, and last is not reset when an ordinary character is appended after the closing quote. Take "\"6\" x 4\",next\n2,y\n". The quote after 6 sets last. The text " x 4" is appended while last still holds the quote. The next quote is then taken as the second half of a doubled quote, so a '"' is appended and last is cleared. From that point the reader is inside quotes with no pending quote: the comma, "next", the '\n' and the whole following row all go into the same field until the input ends. One stray quote loses every later row.

All three fixes need the same missing tool: the ability to look at the next character and give it back. Recognising "\r\n" means reading the character after '\r' and keeping it if it is not '\n'. Telling a closing quote from an escaped one without the stale last flag means reading the character after a quote, treating a second quote as a literal, and otherwise closing the quoting and giving that character back. So I will route every read through a small private nextChar backed by a one-character pending slot, with unread to fill the slot. -1 has to be storable, because a closing quote or a carriage return can be followed by the end of input, so the empty slot is marked by a separate constant NONE of -2.

The byte order mark is handled in the same place. On the very first read from the underlying reader, a started flag is set, and a '\uFEFF' is skipped by reading once more. Because this happens below readField, the character after the mark is treated exactly as a first character would be, and a leading quote opens a quoted field as it should. A mark anywhere else in the input is left alone. That stays ordinary data.

For line ends I will add isLineEnd, which replaces the two direct comparisons with block_delim. It returns true for block_delim itself. When block_delim is '\n', it also returns true for a '\r' that is directly followed by '\n', consuming both. For a '\r' followed by anything else, that next character is given back unchanged and the '\r' stays in the field, as it does today. I limit the carriage return rule to a '\n' block delimiter on purpose. Someone who sets '|' or ';' as the block delimiter has chosen a custom format, and silently eating carriage returns there would change their data. The second test case uses '|' and is unaffected. The doc comment on setBlockDelimiter will say so.

Inside quotes the rule stays as it is: line ends are part of the field. The quoted branch in the loop never calls isLineEnd, so "\"a\r\nb\"" still yields "a\r\nb" with both characters kept. The order of the checks matters here. In the outer check at the start of a field, the quote test comes first, then isLineEnd, then the existing delimiter loop. isLineEnd can consume a character, so it may only run where a line end is actually allowed.

I want the quote handling in the main loop to become a plain state switch. While inQuoted, a non-quote character is appended. A quote peeks at the next character: if that is also a quote, one '"' is appended; otherwise the character goes back and inQuoted becomes false. After that, the field is read like an unquoted one. Text up to the next delimiter or line end is kept as it stands, and later quotes are ordinary characters. This makes last unnecessary, and I drop it. The delimiter test in the loop loses its quoted branch, because quoted characters never reach it now. What remains is "if ch matches a field delimiter, inField = true and break", with the existing inField/delimited tail unchanged.

I considered only resetting last whenever a character is appended. That would fix the swallowed rows, but it keeps the fragile two-flag encoding and still gives no way to recognise "\r\n". The peek approach solves both with one mechanism. I also considered wrapping the reader in java.io.PushbackReader. But the mark has to be skipped only at the true start, and the slot must be able to hold the end of input, so the small private helper is clearer and adds nothing new to the API.

Well-formed input must read exactly as before. Walking the first existing test through the new loop: "a, b" keeps its comma because it is inside quotes. The quote after b peeks a ',' and closes, and the ',' ends the field. "say \"\"hi\"\"\"" turns each doubled quote into one and closes on the final quote before '\n', giving "say \"hi\"". An empty quoted field "\"\"" closes immediately and gives "". A field like "\"a\"\",b\"" gives "a\",b" as before. A quoted field at the end of input peeks -1, stores it, closes, and the next read returns -1. Unclosed quotes still run to the end of input. The trailing-delimiter and blank-line handling in readField and readLine is untouched, except that the blank-line check now also sees "\r\n".

With the new lines, "id,name\r\n1,Bus\r\n" gives {"id", "name"} and {"1", "Bus"}. The input "\"6\" x 4\",next\n2,y\n" gives {"6 x 4\"", "next"} and then {"2", "y"}. A leading byte order mark before "\"id\",name" gives "id" as the first field.

Tests should pin down several cases: CRLF rows, including a row ending in a trailing delimiter followed by "\r\n", which must give a final ""; CRLF inside a quoted field kept verbatim; a lone '\r' that stays in the field; a byte order mark before both quoted and unquoted first fields; a stray quote after a closed quoted field that must not run into the next row; and a custom block delimiter, where '\r' stays ordinary text. I will also add a short class comment describing the quoting and line-end rules, since those are what callers now rely on.

@@ -4,6 +4,13 @@
 import java.io.Reader;
 import java.util.ArrayList;
 
+/**
+ * Reads delimited text one field or one line at a time. Fields may be enclosed in double quotes,
+ * inside which delimiters and line ends are kept and a doubled quote stands for one quote. Text
+ * after a closing quote is read as it stands up to the next delimiter. A byte order mark at the
+ * start of the input is skipped, and with a line feed as block delimiter a carriage return before
+ * it ends the line too.
+ */
 public class CsvReader
 {
 	/**
@@ -11,6 +18,10 @@
 	 * since readField returns a fresh string.
 	 */
 	public static String END_OF_LINE = new String("END_OF_LINE");
+
+	// Marks that no character has been given back.
+	private static final int NONE = -2;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private Reader reader;
 	private char field_delim[] = { ',' };
@@ -19,6 +30,10 @@
 	private boolean newline;
 	// The previous field ended on a field delimiter, so one more field follows on this line.
 	private boolean delimited;
+	// A character read ahead and given back, or NONE.
+	private int pending = NONE;
+	// Set once the first character is read, after a leading byte order mark has been skipped.
+	private boolean started;
 
 	public CsvReader(Reader rdr)
 	{
@@ -30,6 +45,10 @@
 		field_delim = ch;
 	}
 
+	/**
+	 * Sets the character that ends a line. When it is a line feed, a carriage return directly
+	 * before it is taken as part of the line end, except inside a quoted field.
+	 */
 	public void setBlockDelimiter(char ch)
 	{
 		block_delim = ch;
@@ -43,6 +62,33 @@
 	public boolean isConsuming()
 	{
 		return consume;
+	}
+
+	/**
+	 * Returns the next character, or -1 at the end of input. A byte order mark at the very start
+	 * of the input is skipped, so it neither ends up in the first field nor hides an opening quote.
+	 */
+	private int nextChar() throws IOException
+	{
+		if (pending != NONE)
+		{
+			int ch = pending;
+			pending = NONE;
+			return ch;
+		}
+		int ch = reader.read();
+		if (!started)
+		{
+			started = true;
+			if (ch == BYTE_ORDER_MARK)
+				ch = reader.read();
+		}
+		return ch;
+	}
+
+	private void unread(int ch)
+	{
+		pending = ch;
 	}
 
 	public String[] readLine() throws IOException
@@ -73,15 +119,14 @@
 		boolean inQuoted = false;
 		// Starts true so an opening quote is not copied into the field
 		boolean inField = true;
-		int last = -1;
-		int ch = reader.read();
+		int ch = nextChar();
 		boolean fieldFollows = delimited;
 		delimited = false;
 		if (ch != -1)
 		{
 			if (ch == '"')
 				inQuoted = true;
-			else if (ch == block_delim)
+			else if (isLineEnd(ch))
 			{
 				// After a trailing delimiter the line's last field is empty.
 				newline = fieldFollows;
@@ -100,48 +145,42 @@
 
 			if (!inField)
 				sb.append((char) ch);
-			for (ch = reader.read(); ch != -1; ch = reader.read())
+			for (ch = nextChar(); ch != -1; ch = nextChar())
 			{
-				// Inside quotes, until the closing quote, the block delimiter is part of the field.
-				if (ch == block_delim && (!inQuoted || last == '"'))
+				// Inside quotes, until the closing quote, delimiters and line ends are part of the
+				// field, and a doubled quote yields one literal quote.
+				if (inQuoted)
+				{
+					if (ch == '"')
+					{
+						int next = nextChar();
+						if (next != '"')
+						{
+							// The closing quote. What follows it up to the next delimiter is read as
+							// it stands, so a later quote on the line is an ordinary character.
+							unread(next);
+							inQuoted = false;
+							continue;
+						}
+					}
+					sb.append((char) ch);
+					continue;
+				}
+
+				if (isLineEnd(ch))
 				{
 					newline = true;
 					break;
 				}
 
-				// Inside quotes, a doubled quote yields one literal quote. A lone quote is dropped
-				// and lets the next field delimiter end the field.
-				if (inQuoted && ch == '"')
-				{
-					if (last == '"')
-					{
-						last = -1;
-						sb.append('"');
-					}
-					else
-					{
-						last = '"';
-					}
-					continue;
-				}
-
 				inField = false;
 				for (int i = 0; i < field_delim.length; i++)
 				{
 					if (ch != field_delim[i])
 						continue;
 
-					if (!inQuoted)
-					{
-						inField = true;
-						break;
-					}
-
-					if (last == '"')
-					{
-						inField = true;
-						break;
-					}
+					inField = true;
+					break;
 				}
 
 				if (inField)
@@ -160,6 +199,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether ch ends the line. When the block delimiter is a line feed, a carriage return directly
+	 * followed by one ends the line too, and the line feed is consumed with it.
+	 */
+	private boolean isLineEnd(int ch) throws IOException
+	{
+		if (ch == block_delim)
+			return true;
+		if (ch != '\r' || block_delim != '\n')
+			return false;
+		int next = nextChar();
+		if (next == '\n')
+			return true;
+		unread(next);
+		return false;
+	}
+
 	public void close() throws IOException
 	{
 		reader.close();
